Whoever sends a mute or unmute request cannot tell how it ended. When the server refuses, the error code that goes out is the same as on success. When the server answers with the opposite flag, nothing says that the wish was overruled. The mute event names no chat either. Let the sender optionally learn, for the chat it asked about, whether the wish was applied, overruled, refused or answered with an unusable reply, so that a mute switch can show the truth. Senders that do not ask must notice no difference, and existing events and error codes stay as they are.

The weak point is what leaves processReply. The error code starts at -7505, and the comment above it says plainly that the value is kept on success and also when the reply type is non-zero. A refused request therefore ends with the same number as one that worked. The only trace of the refusal in that branch is a log line with the type, which no screen can act on.

The other signals do not fill the gap. UpdateMuteStateEvent is constructed with a literal true, whichever flag the server returned, and it is given no chat id. Metadata is constructed with no arguments at all. A subscriber can learn that something about muting happened, but not which request it belongs to or whether the server agreed with it.

There is a subtler case inside the successful branch. The code writes muteChatReply.getIsMute() to ChatManager's chat, not the isMute the operation was created with. That is right, because the server decides, but it means a request can succeed technically and still leave the chat in the opposite state from the one asked for. Nothing compares the two flags today. I want that to be an outcome of its own, because a switch that the user has just flipped has to flip back.

So I settle on four outcomes: applied, overruled, refused and invalid reply. The last covers a missing type, a missing extension and a chat that is not known locally, the three cases the existing comment already groups under R.string.system_error. I see no use in splitting them further for a sender, since all three mean that the reply could not be used and the local flag was not changed by it. An enum says this more clearly than a boolean plus a code.

The obvious alternative is to give refusals a different error code in the existing post. I reject it because other subscribers probably react to that code, and a new value would change what they show. Adding arguments to UpdateMuteStateEvent is no better: it touches a type shared with the rest of the program, and the event is only built when a chat was updated, so refusals would still be silent. A listener set on the operation itself is narrower. It belongs to one request, so the match between question and answer comes for free.

Both known callers, the group and the single chat settings fragments, create the operation with the current chat's id and the negation of its present mute flag. I leave that constructor as it is and add a setter beside it. With no listener set, the field is null, the final check skips the call, and those callers get exactly the posts they get now.

Take a request to mute, so isMute is true, and a reply of type 3. Today the outer check passes, the type is not 0, the log says "MuteChat type: 3" and errorCode stays at -7505. With the new lines all of that still happens, and the listener then receives the chat id, true and REFUSED. Now take the same request with type 0, a known chat and a returned flag of false. Today ChatManager's chat is set to false, UpdateMuteStateEvent(true) is created and the code is again -7505. Afterwards the same steps run and the listener gets OVERRULED, from which it knows that the stored flag is the opposite of the requested one.

I start the result at INVALID_REPLY and overwrite it in just two spots, the refused branch and the branch that stores the flag. That way every failure that already ends in system_error gets the right outcome without further assignments, and a failure branch added later defaults to the cautious answer. In the storing branch I assign the result only after the flag has been set on ChatManager's chat, so that APPLIED is never recorded before the local state matches. If that call throws, for instance because there is no current chat, the method is left as it is today and the listener is not reached; I do not alter that here.

The listener runs last, after the Metadata post. A screen that reads the chat's flag inside the callback then finds it already updated. The callback runs on whichever thread calls processReply, which is probably not the main thread, so the interface comment says so and leaves the switch to the receiver. Moving it to another thread here would be a decision the existing posts do not make either.

Lifetime needs some care, since a listener will probably be a fragment that can go away before the server answers. The setter accepts null to detach, and as detaching and replying may happen on different threads, the field is volatile and is read once into a local before the check. The id handed over is the one the request was created with, not the one in the reply. I assume the server answers about the same chat, which the present code does not verify.

A test should feed one reply per outcome and pin the chat id, the requested flag and the result, with both mute and unmute for the applied and overruled cases. Missing type, missing extension and unknown chat should each give INVALID_REPLY. It should also pin that a refusal still posts -7505, that the listener is called once and after the posts, and that an operation without a listener, or with one that was cleared, completes normally. The header comment lists what every reply ends with, so it has to mention the listener too.

@@ -2,7 +2,7 @@
  * Sends a mute or unmute request for one chat over TCP and applies the server's reply to local
  * state. buildRequest encodes the chat id and flag. processReply stores the returned mute flag on
  * the saved chat and on ChatManager's chat, then announces it. Every reply ends with an error-code
- * Message2 post and a Metadata post.
+ * Message2 post, a Metadata post and, if one is set, a call to the MuteResultListener.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -25,6 +25,37 @@
 
 public class MuteChatOperation extends TCPOperation {
 
+    /** How the server answered the request. */
+    public enum MuteResult {
+        /** The server returned the requested flag, which is now stored locally. */
+        APPLIED,
+        /** The server returned the opposite flag, and that one is now stored locally. */
+        OVERRULED,
+        /** The reply type was non-zero. The local flag is unchanged. */
+        REFUSED,
+        /**
+         * The reply had no type, no extension or no chat that is known locally. The local flag is
+         * unchanged.
+         */
+        INVALID_REPLY
+    }
+
+    /**
+     * Learns how the request for one chat ended. It is called on the thread that runs processReply,
+     * after the error-code and Metadata posts.
+     */
+    public interface MuteResultListener {
+        /**
+         * @param chatId        chat id the request was created with
+         * @param requestedMute flag that was asked for, not necessarily the one now stored
+         * @param result        what became of the request
+         */
+        void onMuteResult(String chatId, boolean requestedMute, MuteResult result);
+    }
+
+    /** Volatile because it may be cleared on another thread than the one handling the reply. */
+    private volatile MuteResultListener muteResultListener;
+
     /**
      * Chat id kept as a Base64 string; Base64Util.parseBase64 converts it only when the request is
      * built.
@@ -36,6 +67,14 @@
         super(154, CommChat.MuteChat.iD);
         this.chatId = chatId;
         this.isMute = isMute;
+    }
+
+    /**
+     * Sets the listener for the outcome of this request. Set it before sending; pass null to detach
+     * a listener that no longer wants the result.
+     */
+    public void setMuteResultListener(MuteResultListener muteResultListener) {
+        this.muteResultListener = muteResultListener;
     }
 
     @Override
@@ -52,6 +91,8 @@
         // Keeps -7505 on success and when the reply type is non-zero. Only a missing type, a
         // missing extension or an unknown chat replace it with R.string.system_error.
         int errorCode = -7505;
+        // Tells apart what the error code does not: success, an overruled wish and a refusal.
+        MuteResult muteResult = MuteResult.INVALID_REPLY;
         if (reply.hasType()) {
             if (reply.getType() == 0) {
                 if (reply.hasExtension(CommChat.MuteChat.iD)) {
@@ -65,6 +106,8 @@
                         // Sets the server's flag on ChatManager's chat object too, so it matches
                         // the stored copy.
                         ChatManager.getInstance().getChat().setMuteChat(muteChatReply.getIsMute());
+                        // The server decides, so its flag can differ from the requested one.
+                        muteResult = muteChatReply.getIsMute() == isMute ? MuteResult.APPLIED : MuteResult.OVERRULED;
                         EventService muteEventService = EventService.getSharedInstance();
                         UpdateMuteStateEvent muteStateEvent = new UpdateMuteStateEvent(true);
                         EventBus muteEventBus = muteEventService.eventBus;
@@ -81,6 +124,7 @@
                 }
             } else {
                 AppLog.tagApp().d("MuteChat type: " + reply.getType());
+                muteResult = MuteResult.REFUSED;
             }
         } else {
             AppLog.tagApp().d("MuteChat has not type");
@@ -99,5 +143,10 @@
         if (sharedEventBus != null) {
             sharedEventBus.post(metadata);
         }
+        // Comes last, so the listener finds the local flag already up to date.
+        MuteResultListener resultListener = muteResultListener;
+        if (resultListener != null) {
+            resultListener.onMuteResult(chatId, isMute, muteResult);
+        }
     }
 }
